An apply's state can only be changed today by calling setState with any value, so nothing in the entity stops a rejected apply from being flipped to accepted, or a deleted one from being decided later. Every service that moves an apply along has to know the rules on its own. The entity should offer a way to accept, reject or delete an apply that refuses moves that make no sense, plus simple checks for whether it is still pending or already decided. Existing setState callers, the stored column and the copy helper must behave as before.

The state of an apply is a plain ApplyStateEnum property. It has a getter mapped to the state column and a setter that takes whatever it is given. The service layer drives the lifecycle entirely through that setter. It sets PENDING on creation and later sets DELETED, ACCEPTED or REJECTED on a loaded apply. So the only thing that decides whether a move is sensible is whatever each caller happens to check before calling setState. The entity itself has no notion of a pending apply or a decided one.

The gap is small but real. With the present setter, an apply that is already REJECTED can receive setState(ApplyStateEnum.ACCEPTED) and simply become ACCEPTED. An apply already DELETED can receive setState(ApplyStateEnum.REJECTED) and come back to life as a rejection. Neither case raises anything. The row is stored with the new ordinal. The entity owns the state, so it is the natural place to say which moves are legitimate. That lets the service, and anything added later, rely on it.

I want three transition methods, accept, reject and delete, and two read-only checks, isPending and isDecided. Accept and reject only make sense from PENDING. A decision is taken on an open application, and the integrity check already treats PENDING as the starting state at creation. Delete is a withdrawal rather than a decision. I let it run from any state except DELETED itself. Deleting twice is almost certainly a mistake. I do not want to guess that an accepted apply can never be withdrawn. All three methods throw IllegalStateException when the move is refused. That exception is in the standard library, and it fits a call that is wrong for the object's current state. I keep a small private helper for the two pending-only moves, so the check and the message live in one place.

I considered tightening setState itself so that it rejects bad moves. The code argues against that. JPA reads and writes the mapped columns through the annotated getters and their setters, so setState is what the provider calls when it loads a row. Any rule inside setState would fire while hydrating a REJECTED row whose field is still null, or on any row loaded into a fresh instance. The copy helper also calls setState directly to carry the state across. So setState stays a plain setter, and the rules live in new methods that JPA never calls. The cost is that callers still using setState keep today's unchecked behaviour. That is what the task asks for, because existing callers must keep working.

Property access has one more consequence I must handle. isPending and isDecided return boolean and start with "is", which is exactly the getter shape JPA maps by default. Without an annotation, the provider would look for pending and decided columns in the apply table. So both carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence annotations. The transition methods are not getter-shaped, and the private helper takes an argument, so neither needs the annotation.

The state getter's comment currently points to a field note that does not exist. It says the value is stored as an ordinal. That part is right, because there is no @Enumerated on getState and the default is ordinal. I rewrite the comment to say so directly and to point at the transition methods as the checked path. The class header gains a sentence about the transitions. The copy helper's comment gains a sentence that the state is copied through setState, so the rules are not applied when copying. Copying a REJECTED apply must still give a REJECTED copy, and it does.

Edge cases follow from the conditions exactly as written. A null state is not PENDING, so isPending returns false and accept or reject throws. Delete on a null state is allowed, because null is not DELETED. isDecided is true only for ACCEPTED or REJECTED. A DELETED apply is neither pending nor decided, which matches it being withdrawn. The refusal message includes the target and the current state through string concatenation. For enum constants that is probably just the constant name, unless ApplyStateEnum overrides toString.

Two examples make the difference concrete. For an apply whose state is REJECTED, calling setState(ApplyStateEnum.ACCEPTED) today leaves it ACCEPTED, and that still happens afterwards. Calling accept() on the same apply throws IllegalStateException. The message reads "Only a pending apply can change to ACCEPTED, current state is REJECTED", and the state stays REJECTED. For an apply in PENDING, accept() sets ACCEPTED, and a later isDecided() returns true while isPending() returns false. Calling delete() on a DELETED apply throws "The apply is already deleted". Calling it on an ACCEPTED apply sets DELETED.

Nothing else in the file has to change. The constructor still assigns the state directly, and the column mapping is untouched, so the stored format is the same. The integrity check that compares getState() to PENDING keeps working. The service can later switch from setState to accept, reject and delete, but that belongs in another file and is not required here.

A test should pin down that accept and reject succeed only from PENDING and leave the state unchanged when they throw. It should check that delete refuses only DELETED. It should check that isPending and isDecided answer correctly for each of the four known states and for null. Ideally it should also confirm with the persistence setup that the apply table mapping gains no pending or decided column.

@@ -4,7 +4,8 @@
  * columns through the annotated getters, so mapping changes belong on the getters, not on the
  * fields. The user association shares the key's user column and is read-only, so the key value
  * decides which user is stored. mapperApply builds a fresh instance from a loaded one and maps the
- * user through User.mapperUser.
+ * user through User.mapperUser. accept, reject and delete move the state only along allowed
+ * transitions, while setState stays a plain setter for JPA and existing callers.
  */
 package edu.eci.pgr.silabinfo.entitiessilabinfo;
 
@@ -22,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "apply", catalog = "silabinfo_nuev")
@@ -172,7 +174,8 @@
     }
 
     /**
-     * The value lands in the column as an ordinal, as the field note explains.
+     * With no @Enumerated the value lands in the column as an ordinal. setState writes any value;
+     * accept, reject and delete are the checked way to move an apply along.
      */
     @Column(name = "state", nullable = false)
     public ApplyStateEnum getState() {
@@ -184,9 +187,65 @@
     }
 
     /**
+     * True while no decision has been taken. Transient because JPA would otherwise take this
+     * boolean getter for a mapped column.
+     */
+    @Transient
+    public boolean isPending() {
+        return this.state == ApplyStateEnum.PENDING;
+    }
+
+    /**
+     * True once the apply has been accepted or rejected. A deleted apply is not decided.
+     */
+    @Transient
+    public boolean isDecided() {
+        return this.state == ApplyStateEnum.ACCEPTED || this.state == ApplyStateEnum.REJECTED;
+    }
+
+    /**
+     * Marks a pending apply as accepted.
+     *
+     * @throws IllegalStateException if the apply is not pending
+     */
+    public void accept() {
+        moveFromPending(ApplyStateEnum.ACCEPTED);
+    }
+
+    /**
+     * Marks a pending apply as rejected.
+     *
+     * @throws IllegalStateException if the apply is not pending
+     */
+    public void reject() {
+        moveFromPending(ApplyStateEnum.REJECTED);
+    }
+
+    /**
+     * Marks the apply as deleted from any state except deleted.
+     *
+     * @throws IllegalStateException if the apply is already deleted
+     */
+    public void delete() {
+        if (this.state == ApplyStateEnum.DELETED) {
+            throw new IllegalStateException("The apply is already deleted");
+        }
+        this.state = ApplyStateEnum.DELETED;
+    }
+
+    private void moveFromPending(ApplyStateEnum target) {
+        if (this.state != ApplyStateEnum.PENDING) {
+            throw new IllegalStateException("Only a pending apply can change to " + target
+                    + ", current state is " + this.state);
+        }
+        this.state = target;
+    }
+
+    /**
      * Copies each column value into a new instance. The key object, the strings and the
      * BigDecimals are the same references as in the source, which is harmless for the immutable
-     * types but means the ApplyId object is shared between source and copy.
+     * types but means the ApplyId object is shared between source and copy. The state is copied
+     * through setState, so the transition rules of accept, reject and delete do not apply here.
      */
     public static Apply mapperApply(Apply apply) {
         Apply mapperApply = new Apply();
